In the payment channel list, a bank channel that cannot be selected looks the same as one that can: its name stays black and its logo stays at full strength. Show such rows as greyed out, so users see at a glance which channels are available. Wallet rows should look as they do now.

Every row disables its check control through ytv_check.setEnabled(bean.isClick()), so the adapter already knows which entries cannot be chosen. Wallet rows go further and branch on isClick for their name line. The branch for all other types never asks: it sets the name to mall_black unconditionally. A bank entry with isClick false therefore has a dead check control beside a name that looks perfectly usable.

The name can follow isClick directly, and can_not_click is the natural colour because the wallet branch already uses it as its muted one. The logo needs a different approach. A wallet has its own local artwork, but a bank logo has no greyed counterpart I can count on, so lowering the opacity of iv_pay is the simplest way to mute any image. I prefer that to fading the whole row, which would also wash out the check mark and change how isCheck reads. I keep the opacity in a constant, at 0.4.

Rows are reused, so the opacity has to be set on every bind and not only when a row is unavailable. Otherwise a view that last showed an unavailable bank would pass its faded icon on to a wallet or an available bank. I set it before the branch on pay type, with wallets always at full opacity, since they express their state in their own way. That needs the pay type test twice, so I hold it in a local boolean.

Take a bean with pay type "1" and isClick false: today its name is mall_black with an undimmed logo, and afterwards it is can_not_click with the logo at 0.4. With isClick true, the same bean keeps mall_black and gets opacity 1. A wallet of type "4" with isClick false gets opacity 1 too. A test should bind one holder to an unavailable bank and then to a wallet, and expect full opacity after the second bind. It still has to be checked that the data sets isClick for usable bank entries, because any that leave it false will now turn grey; their check control is already disabled, so that would only make an existing state visible.

@@ -25,6 +25,9 @@
 import shop.much.yanwei.widget.YanweiTextView;
 
 public class PayChannelAdapter extends BaseQuickAdapter<PayChannelBean, PayChannelViewHolder> {
+    // Opacity of the logo in a bank row that cannot be chosen.
+    private static final float DISABLED_LOGO_ALPHA = 0.4f;
+
     private Context context;
 
     public PayChannelAdapter(Context context, @Nullable List<PayChannelBean> data) {
@@ -46,7 +49,13 @@
         // decides its mark and color below.
         ytv_check.setEnabled(bean.isClick());
 
-        if (TextUtils.equals("4", bean.getPayType())) {//wallet
+        boolean isWallet = TextUtils.equals("4", bean.getPayType());
+
+        // Wallet entries have their own icon for the unavailable state, so only other logos are
+        // dimmed. The opacity is set on every bind, so a reused row never stays dimmed.
+        iv_pay.setAlpha(isWallet || bean.isClick() ? 1f : DISABLED_LOGO_ALPHA);
+
+        if (isWallet) {//wallet
             if (bean.isClick()) {
                 tv_pay_way.setText(Html.fromHtml("<font color='#333333'>" + bean.getBankName() + "</font> " +
                         "<font color='#B4282D'>" + bean.getBalance() + "</font>" + "<font color='#333333'>元</font>"));
@@ -60,7 +69,8 @@
             // outside them, such as the separating space.
             tv_pay_way.setTextColor(bean.isCheck() ? ContextCompat.getColor(mContext, R.color.mall_black) : ContextCompat.getColor(mContext, R.color.can_not_click));
         } else {
-            tv_pay_way.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black));
+            // A bank entry that cannot be chosen is grayed out to match its disabled check control.
+            tv_pay_way.setTextColor(bean.isClick() ? ContextCompat.getColor(mContext, R.color.mall_black) : ContextCompat.getColor(mContext, R.color.can_not_click));
             String bankNo = bean.getBankNo();
             String suffix = "";
             // Example: "6222021234" gives " (1234)", and "123" is shown whole as " (123)". A
